At the end of a drag-match game, sites listed in remove_site are swapped for the names in replace_site, but the swap depends on the order of the site entities rather than on the order in the parameters. If remove_site is written in another order, the wrong site gets the replacement and the finished row reads wrongly, while the autotest destinations still use the written pairing. Each removed site should always get its own replace_site entry. A removed site with no entry, because replace_site is shorter or absent, should simply disappear without breaking the ending.

Two places in this pane interpret remove_site and replace_site, and they do not agree. getGrooveEntities walks remove_site with i and looks at replaceSites[i], so the pairing is the one written in the parameters. The ending in onTouchCancel walks the site entities and keeps a separate counter, index, which moves forward each time a removed site turns up. The replacement it picks is therefore the next unused one, not the one written opposite the site that is being handled.

The two readings are sure to coincide when remove_site names its sites in the same order as the entity list and every name in it is found there. Nothing in these lines enforces that. The parameter is plain text, and the test for removal is a contains check, which ignores position altogether. So a configuration that looks valid passes the check and then quietly receives someone else's replacement.

Take sites site_1, site_2, site_3 in list order, remove_site as site_3,site_1 and replace_site as null,x. Today site_1 comes first, reads entry 0, finds the text null and is dropped. Then site_2 is kept, and site_3 reads entry 1 and becomes x. The row is site_2, x. The written pairing says that site_3 goes away and site_1 becomes x, so the row should be x, site_2, and that is what a lookup by name produces. In a word game the left-to-right order is the answer itself, so this is more than a cosmetic slip.

A second input fails even though the order is right. Suppose remove_site is extra,site_2 with replace_site null,x, where extra is an entity that the site name filter does not return, and the sites are site_1 and site_2. The counter never moves for extra, so site_2 reads entry 0, which is null, and vanishes; the row is only site_1. With the lookup by name, site_2 sits at position 1 in remove_site and gets x, so the row is site_1, x.

I want one answer to the question of what replaces a given site, and both places should ask it. A small private method, findReplaceSiteName, takes the unprefixed site name, finds its position in remove_site and returns the replace_site entry at that position, or a Java null when the entry is the text null. The ending then needs no counter, and getGrooveEntities no longer needs its own indexing. The name has to be stripped of the pane prefix before the lookup, as the existing contains check already does.

I considered sorting remove_site to follow the entities, or asking authors to keep the order. Sorting would have to carry replace_site along with it, which is the same lookup with more steps. A rule about order would leave the failure silent. Looping over remove_site in the ending instead of over the sites is not suitable either, because the row has to come out in site order with the untouched sites in between. Keeping the site loop and changing only how the replacement is found preserves that.

The missing entries belong to the same question. getGrooveEntities treats replace_site as optional, since it checks for both parameters, yet the ending enters its block on remove_site alone and reads replaceSites[index] regardless. With remove_site set to site_1,site_2 and replace_site set to x, the second removed site reads position 1 of a one-element array and throws, right after the last correct drop. With no replace_site at all it probably fails too, depending on what getParameterArray returns for an absent parameter, which I still have to check. Returning null in both cases means the site is removed and nothing takes its place.

This has one effect on getGrooveEntities that I should be clear about. With a shorter replace_site, it throws today at the first index past the end; afterwards it adds the unpaired site as a destination, exactly as it does for the text null. When replace_site is absent, its outer check stays as it is and no removed site is added, so the autotest destinations do not change there. For lists of equal length the result is the same as now, in the same order.

Configurations whose remove_site already follows the site order, with every name present, produce the same row as before. A configuration that somehow compensates for the counter by writing replace_site in entity order against a differently ordered remove_site would change too, and that one already disagrees with getGrooveEntities. The lookup is private, so CorrectAnswerSequence, which holds a reference to this pane, and the TV definition, which only tests its type, are unaffected. I see no reason to touch the fade of the removed sites, since it concerns remove_site alone.

A test should pin down the reversed order, with x, site_2 as the expected row, and a remove_site entry that is not a site entity, with site_1, x expected. It should also cover a short replace_site and an absent one, checking that the ending still builds its row from the remaining sites. One more case worth having compares getGrooveEntities with the ending on the reversed input: site_3 is a destination, site_1 is not, and site_1 is the one that x replaces.

@@ -146,15 +146,13 @@
     @DestinationPosition(type = TestDataPositionType.entityList)
     public List<Entity> getGrooveEntities() {
         List<Entity> grooveEntities = EntityUtil.filterEntitiesByName(this.getEntities(), "groove");
-        // When both remove_site and replace_site are set, each removed site whose replacement is
-        // the text null also becomes a destination. For example, remove_site a,b with replace_site
-        // null,c adds only a. replace_site needs at least as many entries as remove_site.
+        // When both remove_site and replace_site are set, each removed site without a replacement
+        // also becomes a destination. For example, remove_site a,b with replace_site null,c adds
+        // only a. A removed site past the end of replace_site counts as having no replacement.
         if (this.hasParameter("remove_site") && this.hasParameter("replace_site")) {
-            String[] removeSites = this.getParameterArray("remove_site");
-            String[] replaceSites = this.getParameterArray("replace_site");
-            for (int i = 0; i < removeSites.length; i++) {
-                if (replaceSites[i].equals("null")) {
-                    grooveEntities.add(this.getEntityByName(removeSites[i]));
+            for (String removeSite : this.getParameterArray("remove_site")) {
+                if (this.findReplaceSiteName(removeSite) == null) {
+                    grooveEntities.add(this.getEntityByName(removeSite));
                 }
             }
         }
@@ -222,6 +220,25 @@
 
         List<Entity> targets = query.filter(this.getEntities());
         return EntityUtil.findNearestEntity(targets, dragged);
+    }
+
+    /**
+     * Returns the replace_site name paired with the given remove_site name, or null when the site
+     * is removed without a replacement. Entries are paired by their place in the two parameters,
+     * whatever order the site entities have. For example, remove_site site_3,site_1 with
+     * replace_site null,x gives null for site_3 and x for site_1.
+     */
+    private String findReplaceSiteName(String removeSite) {
+        // An absent or shorter replace_site leaves the unpaired sites without a replacement.
+        if (!this.hasParameter("replace_site")) {
+            return null;
+        }
+        String[] replaceSites = this.getParameterArray("replace_site");
+        int index = Arrays.asList(this.getParameterArray("remove_site")).indexOf(removeSite);
+        if (index < 0 || index >= replaceSites.length || replaceSites[index].equals("null")) {
+            return null;
+        }
+        return replaceSites[index];
     }
 
     private Entity findFinishPointerTarget(BaseTouchEntity dragged) {
@@ -323,25 +340,24 @@
 
                 if (this.hasParameter("remove_site")) {
                     String[] removeSites = this.getParameterArray("remove_site");
-                    String[] replaceSites = this.getParameterArray("replace_site");
                     // Sites not in remove_site are kept in list order. A removed site is swapped
-                    // for its replace_site entry unless that entry is null. index advances only on
-                    // removed sites, in the order they appear in the site list. For example, sites
-                    // a,b,c with remove_site b and replace_site x give the row a,x,c.
+                    // for the replace_site entry paired with its name, and it is left out when it
+                    // has none. For example, sites a,b,c with remove_site c,a and replace_site
+                    // null,x give the row x,b.
                     List<Entity> sites = EntityUtil.filterEntitiesByName(this.getEntities(), "site");
                     final List<Entity> deleteSites = new ArrayList<>();
                     // The row starts at the view centre shifted left by half the summed widths. A
                     // view width of 1000 and widths 200 and 300 start the row at x 250.
                     final Vector2 siteOrgPos = new Vector2(world.getViewWidthPx() / 2, world.getViewHeightPx() / 2);
-                    int index = 0;
                     for (Entity site : sites) {
-                        if (!Arrays.asList(removeSites).contains(this.stripPanePrefix(site.getName()))) {
+                        String siteName = this.stripPanePrefix(site.getName());
+                        if (!Arrays.asList(removeSites).contains(siteName)) {
                             deleteSites.add(site);
-                        } else if (!replaceSites[index].equals("null")) {
-                            deleteSites.add(this.getEntityByName(replaceSites[index]));
-                            index++;
-                        } else {
-                            index++;
+                            continue;
+                        }
+                        String replaceSiteName = this.findReplaceSiteName(siteName);
+                        if (replaceSiteName != null) {
+                            deleteSites.add(this.getEntityByName(replaceSiteName));
                         }
                     }
                     float totalWidth = 0;
